Walking a domain node's out edges towards the host is fragile. The walk recurses blindly, so a graph with a loop makes it recurse until the stack runs out. That loop might come from a bad discovery or a damaged saved graph. Callers that only want to know which nodes lie behind a node get every node once per path and must weed out repeats themselves. The walk should stop at any edge that leads back into the chain it is following and leave a trace note. It should also be possible to get each reachable node once, or simply ask whether another node is reachable. Results for loop-free graphs must stay exactly as they are.

Today getToNodes does the whole walk inline. A node that is not the host reads its out edges from m_Connectivity. For each edge it appends the target to a Vector and then calls getToNodes on that target, appending whatever comes back. The host returns null without looking at its edges, which ends every chain. The comment in the loop already says what the result looks like and what it assumes: a node reached by two paths appears twice, and the graph must have no cycles.

That assumption is the weak spot. Nothing checks it. If an edge ever points back into the chain, getToNodes keeps calling itself: a server pointing at itself, or two non-host nodes pointing at each other. No host is ever reached, and the only way out is a StackOverflowError. The graph is saved in the data store and built by discovery code in other classes, so a loop is not something this class can rule out. The error would also surface far from its cause, in whatever screen asked for the nodes.

The second gap is the duplicates. Keeping one entry per path is the documented contract, and SADeviceNode calls node.getToNodes() and probably relies on it, so it stays. A caller that wants the set of nodes behind a node, or just a yes/no answer about one of them, has no way to ask. It has to strip repeats itself, and on a diamond-shaped graph the same subtree is walked once per path.

My plan is to move the walk into one private recursive method, collectToNodes. It takes the result Vector, a second Vector holding the nodes of the chain currently being followed, and a flag that says whether repeats are wanted. A non-host node pushes itself onto the path and goes through its out edges in order. It skips an edge whose target is already on the path, with a trace line. Otherwise it appends the target and recurses into it, and finally pops itself off the path. getToNodes keeps its entering and exiting trace lines and its null-for-nothing rule, and calls the helper with repeats allowed. A new getDistinctToNodes calls it with repeats suppressed. A new hasPathTo answers whether a given node is among the distinct nodes.

I keep the path as an explicit chain rather than a plain visited set for the repeats-allowed mode. A visited set would change getToNodes: the second path into a shared node would be cut off, and the diamond result would shrink. The path only ever holds ancestors of the current node, so it only trips on genuine loops. For the distinct mode I add a second check, whether the target is already in the result. When it is, I neither append it nor descend. Everything behind it was collected the first time it was reached. Any part of that first visit that was cut short by a loop led back into a chain whose remaining edges are still being walked, so nothing reachable goes missing.

Membership is tested by identity through a small static helper, containsNode, rather than Vector.contains. DomainNode defines no equals, but the subclasses might compare nodes by name or world wide name. A lookup through equals could then treat two distinct graph nodes as one and cut a real path. Identity is also what a loop in the object graph means.

The host handling stays as it is. collectToNodes returns at once for a host-type node, before it touches m_Connectivity, just as getToNodes did. A host is still appended by its caller when an edge points at it. Because the host never pushes itself onto the path, an edge into the host is never mistaken for a loop. The walk still reads m_Connectivity without a check. Every node in the graph is supposed to have one, and the field comment says so. I widen that comment to say the other walks depend on it too, instead of quietly changing what happens when it is missing.

Order is the other thing that has to survive. The old code appends the edge target and then the target's own pre-order result. Having the recursive call append straight into the shared Vector produces the same sequence. Take an array with one edge to a server that has one edge to the host. Today that gives [server, host], and it still does. Take a diamond: array A with edges to servers S1 and S2, each with an edge to host H. getToNodes gives [S1, H, S2, H] before and after. getDistinctToNodes gives [S1, H, S2], and hasPathTo(H) is true.

Now the loop case. Take two non-host servers where S1 has an edge to S2 and S2 has an edge back to S1. Today getToNodes on S1 never returns. With the new walk, S1 is on the path and S2 is appended and entered. S2's edge back to S1 hits the path check and is skipped with a trace line naming both nodes. The result is [S2]. A node never lists itself, so on that graph hasPathTo from S1 to S1 is false. That is the same rule as the loop-free case, where a node cannot reach itself at all. A self-edge is handled by the same check, because the node is on the path when its own edge is read.

One visible difference is the trace. The entering and exiting lines used to be printed once per recursive call, because every level went through getToNodes. Now they appear once per top-level call. The trace also gains a line per skipped edge, using the same Trace.println(19, ...) form the file already uses. The text of the existing entering and exiting messages is unchanged.

The new methods stay package-private like getToNodes, because the graph walk belongs to this package. hasPathTo takes the distinct route so it stops descending into shared subtrees. The file keeps its methods in alphabetical order. The two private helpers go ahead of getAlertSettings, getDistinctToNodes sits between getDescription and getHostName, and hasPathTo follows getWorldWideName.

The class has no new fields, and the path and result Vectors are locals of each call. So the serialized form and serialVersionUID are untouched, and saved graphs load as before. The walk still uses only Vector and Trace, which the file already imports, so no import changes.

A test should pin down four cases. The straight chain keeps [server, host]. The diamond keeps its repeated host in getToNodes and loses it in getDistinctToNodes, in first-reached order. A two-node loop and a self-edge return instead of overflowing, giving [S2] and null respectively. hasPathTo is true for the host from any node wired to it and false from the host itself, whose getToNodes is still null.

@@ -27,7 +27,8 @@
     final public static int NODE_STATUS_UNKNOWN = 5;
     
     /**
-     * Set for every node in the graph, and required by getToNodes and by removal.
+     * Set for every node in the graph, and required by getToNodes, getDistinctToNodes, hasPathTo
+     * and by removal.
      */
     protected Connectivity  m_Connectivity = null;
     
@@ -66,6 +67,74 @@
     }
     
 	/**
+	 * Walks the out edges of this node towards the host, depth first, appending every node
+	 * reached to result. Example: array to server to host gives [server, host]. path holds the
+	 * chain that leads to this node, so an edge back into it is reported instead of followed.
+	 *
+	 * @param result nodes reached so far, in the order they are reached
+	 * @param path nodes of the chain that leads to this node
+	 * @param distinct true to add a node only the first time it is reached
+	 */
+	private void collectToNodes(Vector result, Vector path, boolean distinct)
+	{
+		Edge[] theEdges = null;
+		DomainNode theTmpDN = null;
+
+		// The host is the end of every chain, so it reaches nothing without looking at its edges.
+		if (getNodeType() == DomainNode.NODE_TYPE_DMVHOST_NODE)
+		{
+			return;
+		}
+
+		path.addElement(this);
+
+		// Every node reached must have a connectivity set.
+		theEdges = m_Connectivity.getOutEdges();
+
+		if (theEdges != null)
+		{
+			for (int i=0; i < theEdges.length; i++)
+			{
+				theTmpDN = theEdges[i].getToNode();
+
+				if (containsNode(path, theTmpDN))
+				{
+					Trace.println(19, "DomainNode.collectToNodes() skips edge from " + getName()
+						+ " back to " + theTmpDN.getName() + ", the graph has a cycle");
+					continue;
+				}
+
+				// Everything behind a node already in result was collected when it was first reached.
+				if (distinct && containsNode(result, theTmpDN))
+				{
+					continue;
+				}
+
+				result.addElement(theTmpDN);
+				theTmpDN.collectToNodes(result, path, distinct);
+			}
+		}
+
+		path.removeElementAt(path.size() - 1);
+	}
+
+	/**
+	 * Looks for node in nodes by identity, so the check does not depend on how subclasses
+	 * define equals.
+	 */
+	private static boolean containsNode(Vector nodes, DomainNode node)
+	{
+		for (int i=0; i < nodes.size(); i++)
+		{
+			if (nodes.elementAt(i) == node)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the alert settings of this node
 	 */
 	public AlertSetting[] getAlertSettings()
@@ -92,6 +161,27 @@
 		return m_Description;
 	}
 	
+	/**
+	 * Like getToNodes, but every reachable node appears once, where it is first reached.
+	 *
+	 * @return DomainNode[] array of distinct nodes, null if there are none
+	 */
+	DomainNode[] getDistinctToNodes()
+	{
+		DomainNode[] theNodes = null;
+		Vector theVector = new Vector();
+
+		collectToNodes(theVector, new Vector(), true);
+
+		if (theVector.size() > 0)
+		{
+			theNodes = new DomainNode[theVector.size()];
+			theVector.copyInto(theNodes);
+		}
+
+		return theNodes;
+	}
+
     public String getHostName()
     {
     	return m_HostName;
@@ -136,60 +226,29 @@
 	 * get an array of all device nodes that spawn off from this 
 	 * node.  DMV host is always root ie. does not have children
 	 *
+	 * A node reached by two paths appears once for each path. An edge that leads back to a node
+	 * already on the current chain is reported to the trace and not followed.
+	 *
 	 * @return DomainNode[] array of nodes, null if there are none
 	 */
 	DomainNode[] getToNodes()
 	{
 		DomainNode[] theNodes = null;
-		Edge[] theEdges = null;
-
 		Vector theVector = new Vector();
-		DomainNode[] theTmpDNs = null;
-		DomainNode theTmpDN = null;
-        
+
 		Trace.println(19, "Entering DomainNode.getToNodes() " + getName());
 
-		// The host is the end of every chain, so it returns null without looking at its edges.
-		if (getNodeType() != DomainNode.NODE_TYPE_DMVHOST_NODE)
-		{
-			// Every node reached must have a connectivity set.
-			theEdges = m_Connectivity.getOutEdges();
-	        
-			if (theEdges != null && theEdges.length > 0)
-			{
-				for (int i=0; i < theEdges.length; i++)
-				{
-					theTmpDN = null;
-					
-					theTmpDN = theEdges[i].getToNode();
-	                
-					theVector.addElement(theTmpDN);
-	                
-	                // Recursion follows out edges up to the host. Example: array to server to host
-	                // gives [server, host]. A node reached by two paths appears twice, and the
-	                // graph must have no cycles.
-	                theTmpDNs = theTmpDN.getToNodes();
-	                
-	                if (theTmpDNs != null)
-	                {
-	                	for (int j=0; j < theTmpDNs.length; j++)
-	                	{
-	                		theVector.addElement(theTmpDNs[j]);
-	                	}
-	                }
-				}
-			}
-        }
-        
-        // Null, not an empty array, when nothing is reached.
-        if (theVector.size() > 0) 
-        {
-            theNodes = new DomainNode[theVector.size()];
-            theVector.copyInto(theNodes);
-        }
-        
+		collectToNodes(theVector, new Vector(), false);
+
+		// Null, not an empty array, when nothing is reached.
+		if (theVector.size() > 0)
+		{
+			theNodes = new DomainNode[theVector.size()];
+			theVector.copyInto(theNodes);
+		}
+
 		Trace.println(19, "Exiting DomainNode.getToNodes() " + getName());
-			
+
 		return theNodes;
 	}
 
@@ -199,6 +258,22 @@
 	 * @return String unique name
 	 */
 	public abstract String getWorldWideName();
+
+	/**
+	 * Tells whether target can be reached from this node by following out edges. A node never
+	 * counts as reaching itself.
+	 *
+	 * @param target node to look for
+	 * @return true if target is among the nodes of getDistinctToNodes
+	 */
+	boolean hasPathTo(DomainNode target)
+	{
+		Vector theVector = new Vector();
+
+		collectToNodes(theVector, new Vector(), true);
+
+		return containsNode(theVector, target);
+	}
 	
 	/**
 	 * Call optimal management application for that node
